The list call and the three uploads on the applications resource each carry their own copy of the same request setup, status check and entity reading, and the copies have drifted. Only the JSON upload closes its response, and even that is skipped when the body cannot be read. Please make all four operations share one way of preparing requests and handling responses, so that a successful response is always closed, whether or not its entity can be read. Signatures, query parameters and their order, timeout rules, returned values and error exceptions must stay as they are.

The four public operations here do nearly the same thing. Each starts from a target on the base URI, adds the verbose flag, asks for JSON, sets the read timeout if it is positive, sends, rejects a status outside the successful family and reads the entity. What really differs is the HTTP method, the request body, one or two extra query parameters and the type that is read back. Everything else is written out four times.

Repetition alone is tiresome, but here it has already produced a difference in behaviour. The JSON variant of put stores the entity in a local, calls response.close() and then returns. The get method and both stream variants return straight from readEntity and never call close. Nothing in these lines suggests the difference is deliberate; it looks like a step that reached one copy and not the others.

The copy that does close is not complete either. Its close call sits after readEntity in straight-line code, so if readEntity throws, the close is never reached. That is the case where an explicit close matters most, because a reader that gives up halfway through may leave part of the stream unconsumed. For a normal, fully read entity JAX-RS implementations usually release the stream themselves, so I don't want to claim that every list call leaks today. The point is that cleanup should not depend on which overload was used or on the body being well formed.

I could add a try and finally to each of the four methods and stop there. That would fix the symptom while making every copy longer, and the next adjustment to the timeout or the status check would again have to be made four times. Since the cause is the duplication, I prefer to pull the common steps into private methods and leave each public method with only what is particular to it.

The split follows the stages of a call. One helper takes a target and returns a ready Invocation.Builder: verbose flag, JSON accept type, read timeout. A second performs the status check. A third reads an ApplicationsPUTResponse and closes the response in a finally block. A fourth sends an octet stream, since the two stream overloads are identical once their query parameters are in place. The verbose parameter name also becomes a constant next to the existing ones for domainName and artifactId, because it now has one home.

I considered one generic method that executes any request and reads any type through GenericType, which would cover get as well. I decided against it. The uploads call readEntity with a Class today, while the list call uses a GenericType, and those are two different overloads on Response. The tests for this class work with a mock client, and probably stub the particular overload each operation uses, so switching the uploads over could hand back null from a mock for no real gain. Keeping get's own short try and finally costs a few lines and leaves both calls exactly as they are.

Another tempting shortcut is to have the stream overload without a domain delegate to the one with a domain, passing null. Jersey treats a single null value as a request to remove that parameter, so the URI would probably come out the same, but it would add a queryParam call that is not made now and would rest on a subtle rule. Letting each overload prepare its own target and then hand it to the shared sending step is plainer.

The order of query parameters needs care, since it determines the URI that is sent. The stream overloads add artifactId, then domainName where there is one, then verbose. If the shared builder step adds verbose last, to a target that already carries the specific parameters, that order is preserved. An upload with artifactId "my-app", domainName "default" and verbose true still ends in artifactId=my-app&domainName=default&verbose=true, and the comment saying that domainName goes between the other two remains correct.

The timeout rule moves without changing. With readTimeout 5000 the builder receives ClientProperties.READ_TIMEOUT set to 5000 before sending, both today and afterwards. With 0 or -1 the condition readTimeout > 0 is false, no property is set, and the Client's own setting applies. The comment explaining this belongs with the condition, so it moves into the shared step and then speaks for all four operations rather than only for get.

The visible difference shows up with a bad successful response. Suppose the JSON upload gets status 200 with a body that is not valid JSON. Today the status check passes, readEntity throws, and close is skipped. Afterwards the same exception leaves readEntity, the finally block closes the response, and the exception goes on to the caller. If a stream upload gets 200 with a proper body, today the object is returned with no close; afterwards the same object is returned and the response is closed first. Closing after the read does no harm to the value, because it is already a deserialized object, or for get a List of them, and not a live stream.

I leave the error path alone on purpose. With status 404 the family is not SUCCESSFUL, so ToolingAgentHandlerException.newToolingAgentHandlerException(response) builds what is thrown, and that stays the case. I don't add a close there, because the exception may hold on to the response or read it later, and closing it underneath could change what error handling gets to see. Whether it is safe to close at that point has to be checked in the exception class first, so it is a separate question. For the same reason the status check sits before the try block in both places where an entity is read.

One effect of finally is that an exception thrown by close itself would replace one thrown by readEntity. JAX-RS defines close as idempotent, so calling it after the implementation has already released the stream is fine, and I see a failure in close as rare enough not to justify extra handling. The JSON upload already lets such a failure through, so this extends an existing habit instead of creating a new one.

For callers nothing needs to change. Tooling builds a single Applications from its base URI and client, and the public signatures with their throws clauses stay put, as do the sub-resource factories. No new import is required, because every type the helpers use is already imported, and I avoid lambdas so that no newer language level is assumed.

Tests should pin down the cleanup for all four operations: close is called once the entity has been read from a successful response, and it is also called when readEntity throws, with that same exception reaching the caller. Beyond that, a check on the parameter order for the domain overload would guard the move of the verbose flag, and the existing cases with a positive, a zero and a negative timeout should hold as they stand. A non-2xx case for each operation should still end in ToolingAgentHandlerException without readEntity being called by this class.

@@ -31,6 +31,7 @@
 
   private static final String DOMAIN_NAME_QUERY_PARAM = "domainName";
   private static final String ARTIFACT_ID = "artifactId";
+  private static final String VERBOSE_QUERY_PARAM = "verbose";
 
   private String baseUrl;
   private Client client;
@@ -53,47 +54,23 @@
   public List<ApplicationsGETResponse> get(boolean verboseErrorsEnabled, int readTimeout)
       throws ToolingAgentHandlerException {
     WebTarget target = (getClient()).target(getBaseUri());
-    // WebTarget is immutable and queryParam returns a new target, so the result must be reassigned
-    // or the parameter is lost.
-    target = target.queryParam("verbose", verboseErrorsEnabled);
-    final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-    // Zero or a negative value leaves the Client's own read timeout in force; Jersey reads
-    // READ_TIMEOUT in milliseconds.
-    if (readTimeout > 0) {
-      invocationBuilder.property(ClientProperties.READ_TIMEOUT, readTimeout);
+    final Response response = newInvocationBuilder(target, verboseErrorsEnabled, readTimeout).get();
+    checkSuccessful(response);
+    try {
+      // An anonymous GenericType subclass keeps the List element type at runtime, so the JSON array
+      // is read as ApplicationsGETResponse objects rather than raw maps.
+      return response.readEntity(new GenericType<List<ApplicationsGETResponse>>() {});
+    } finally {
+      response.close();
     }
-
-    final Response response = invocationBuilder.get();
-    // Any status outside 200–299, such as 404 or 500, is turned into an exception here, so the
-    // entity is read only from successful responses.
-    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-      throw ToolingAgentHandlerException.newToolingAgentHandlerException(response);
-    }
-
-    // An anonymous GenericType subclass keeps the List element type at runtime, so the JSON array
-    // is read as ApplicationsGETResponse objects rather than raw maps.
-    return response.readEntity(new GenericType<List<ApplicationsGETResponse>>() {});
   }
 
   public ApplicationsPUTResponse put(ApplicationsPUTBody body, boolean verboseErrorsEnabled, int readTimeout)
       throws ToolingAgentHandlerException {
     WebTarget target = (getClient()).target(getBaseUri());
-    target = target.queryParam("verbose", verboseErrorsEnabled);
-    final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-    if (readTimeout > 0) {
-      invocationBuilder.property(ClientProperties.READ_TIMEOUT, readTimeout);
-    }
-
+    final Invocation.Builder invocationBuilder = newInvocationBuilder(target, verboseErrorsEnabled, readTimeout);
     // Entity.json serializes the body object as JSON and sends it as the PUT request body.
-    final Response response = invocationBuilder.put(Entity.json(body));
-    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-      throw ToolingAgentHandlerException.newToolingAgentHandlerException(response);
-    }
-
-    ApplicationsPUTResponse applicationsPUTResponse = response.readEntity(ApplicationsPUTResponse.class);
-    // Closes the response after its entity has been read into an object.
-    response.close();
-    return applicationsPUTResponse;
+    return readPutResponse(invocationBuilder.put(Entity.json(body)));
   }
 
   /**
@@ -104,18 +81,7 @@
       throws ToolingAgentHandlerException {
     WebTarget target = (getClient()).target(getBaseUri());
     target = target.queryParam(ARTIFACT_ID, artifactId);
-    target = target.queryParam("verbose", verboseErrorsEnabled);
-    final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-    if (readTimeout > 0) {
-      invocationBuilder.property(ClientProperties.READ_TIMEOUT, readTimeout);
-    }
-
-    final Response response = invocationBuilder.put(Entity.entity(body, MediaType.APPLICATION_OCTET_STREAM_TYPE));
-    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-      throw ToolingAgentHandlerException.newToolingAgentHandlerException(response);
-    }
-
-    return response.readEntity(ApplicationsPUTResponse.class);
+    return putArchive(target, body, verboseErrorsEnabled, readTimeout);
   }
 
   public ApplicationsPUTResponse put(InputStream body, String artifactId, String domainName, boolean verboseErrorsEnabled,
@@ -126,18 +92,7 @@
     // The only difference from the previous overload is the domainName query parameter, added
     // between artifactId and verbose.
     target = target.queryParam(DOMAIN_NAME_QUERY_PARAM, domainName);
-    target = target.queryParam("verbose", verboseErrorsEnabled);
-    final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-    if (readTimeout > 0) {
-      invocationBuilder.property(ClientProperties.READ_TIMEOUT, readTimeout);
-    }
-
-    final Response response = invocationBuilder.put(Entity.entity(body, MediaType.APPLICATION_OCTET_STREAM_TYPE));
-    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-      throw ToolingAgentHandlerException.newToolingAgentHandlerException(response);
-    }
-
-    return response.readEntity(ApplicationsPUTResponse.class);
+    return putArchive(target, body, verboseErrorsEnabled, readTimeout);
   }
 
   /**
@@ -152,4 +107,42 @@
     return new ApplicationName(getBaseUri(), getClient(), applicationName);
   }
 
+  private Invocation.Builder newInvocationBuilder(WebTarget target, boolean verboseErrorsEnabled, int readTimeout) {
+    // WebTarget is immutable and queryParam returns a new target, so the request must be built from
+    // the returned one or the parameter is lost.
+    final Invocation.Builder invocationBuilder =
+        target.queryParam(VERBOSE_QUERY_PARAM, verboseErrorsEnabled).request(MediaType.APPLICATION_JSON_TYPE);
+    // Zero or a negative value leaves the Client's own read timeout in force; Jersey reads
+    // READ_TIMEOUT in milliseconds.
+    if (readTimeout > 0) {
+      invocationBuilder.property(ClientProperties.READ_TIMEOUT, readTimeout);
+    }
+    return invocationBuilder;
+  }
+
+  private ApplicationsPUTResponse putArchive(WebTarget target, InputStream body, boolean verboseErrorsEnabled,
+                                             int readTimeout)
+      throws ToolingAgentHandlerException {
+    final Invocation.Builder invocationBuilder = newInvocationBuilder(target, verboseErrorsEnabled, readTimeout);
+    return readPutResponse(invocationBuilder.put(Entity.entity(body, MediaType.APPLICATION_OCTET_STREAM_TYPE)));
+  }
+
+  private ApplicationsPUTResponse readPutResponse(Response response) throws ToolingAgentHandlerException {
+    checkSuccessful(response);
+    // Closes the response whether or not its entity could be read into an object.
+    try {
+      return response.readEntity(ApplicationsPUTResponse.class);
+    } finally {
+      response.close();
+    }
+  }
+
+  private void checkSuccessful(Response response) throws ToolingAgentHandlerException {
+    // Any status outside 200–299, such as 404 or 500, is turned into an exception here, so the
+    // entity is read only from successful responses.
+    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+      throw ToolingAgentHandlerException.newToolingAgentHandlerException(response);
+    }
+  }
+
 }
